The packet pools live as long as the process, so packets tracked in memory for one login are still there when the next login starts. Offer one operation that forgets this in-memory packet state when a session ends, leaving saved packets and the other shared objects alone.

Each pool getter builds its object once and then returns that same object for good, as the header comment says. Nothing here lets go of it. If one account logs out and another logs in within the same process, packets waiting to be sent, waiting for an ack or marked overdue for the first account are still in the pools the second one uses, unless someone drains each pool by hand. The send-success list has the same lifetime: if it holds one entry at logout, getSendSuccessPacketPool still returns a list with that entry after the next login.

I want a single synchronized resetPacketPools that sets the three pool fields and the list field to null, so the existing lazy getters build fresh ones on demand. Emptying each pool in place would rest on a clear operation I would have to confirm on three interfaces, and it would take one lock per pool instead of a single step under the instance lock. With the reset, the one-entry list above is replaced by a new empty one on the next call. The cached-packet operator, the login info provider and the rest stay, because they are not per-session packet tracking, and dropping the operator would not remove saved packets anyway.

One getter must change with it. getSendSuccessPacketPool is not synchronized, which does little harm while the field never returns to null. With a reset it could pass its null check, have the field cleared by another thread, and return null. Making it synchronized closes that gap. The header and the comment on the handler manager getter, which says it is kept like the pools, also need to match.

Callers such as DefaultTransportManager and PacketTransportObserverImpl fetch a pool through its getter at each use, so they pick up the new one. Code that holds on to an old reference, for instance a sending loop waiting on the pending pool, would go on using the dropped object; that has to be checked before the reset is wired into logout, and the method comment should warn about it. A test should pin down that the four getters return new objects after a reset and that getGson and getServDispatchPktHandlerManager return the same ones as before.

@@ -3,7 +3,9 @@
  * and overtime packet pools, the overtime-check executor, the cached-packet operator, a Gson, the
  * server dispatch handler manager and the login info provider. Each synchronized getter locks the
  * single enum instance, builds the object on its first call and returns that same object
- * afterwards. The cached-packet operator and the login info provider are built from the app
+ * afterwards. The exception is resetPacketPools, which drops the three pools and the send-success
+ * list so that their getters build new ones on the next call; everything else is kept.
+ * The cached-packet operator and the login info provider are built from the app
  * context held by TransportLayerFactory, so that context has to be set before either is first
  * requested. The connection operator is not stored here and is looked up from
  * TransportLayerFactory on every call.
@@ -164,16 +166,27 @@
         return mPendingPacketPool;
     }
 
-    public List<String> getSendSuccessPacketPool() {
+    public synchronized List<String> getSendSuccessPacketPool() {
         if (mSendSuccessPacketPool == null) {
             mSendSuccessPacketPool = new ArrayList<>();
         }
         return mSendSuccessPacketPool;
     }
 
+    /**
+     * Forgets every packet tracked in memory, for use when a login session ends. Packets saved
+     * through the cached-packet operator are not touched. Fetch the pools again afterwards: a
+     * reference obtained before this call still points to the dropped object.
+     */
+    public synchronized void resetPacketPools() {
+        mAckingPacketPool = null;
+        mPendingPacketPool = null;
+        mOverTimePacketPool = null;
+        mSendSuccessPacketPool = null;
+    }
 
     /**
-     * Created lazily and kept, like the pools, so every caller gets the same handler manager.
+     * Created lazily and kept, even by resetPacketPools, so every caller gets the same manager.
      */
     public synchronized ServDispatchPktHandlerManager getServDispatchPktHandlerManager() {
         if (mServDispatchPktHandlerManager == null) {
